When a feedback request times out but the timeout arrives wrapped inside another exception, the user is told only that the request failed, not that it timed out. Timeouts should be recognised wherever they sit in the exception's cause chain, so the timeout message appears consistently.

In `onFailure` the listener gets `CONNECT_TIMEOUT` only when the exception passed in is itself a `SocketTimeoutException`. Any other exception goes to `onAcctFeedbackInterface.onFailure()`. The HTTP stack, and possibly the `OkhttpUtils`/`SimpleCallback` layer, often wraps low-level I/O errors in a general `IOException` or a runtime wrapper and keeps the real timeout as the cause. An `instanceof` check on the top-level object misses those cases. The outcome depends on how the error happened to be wrapped rather than on what actually went wrong.

I want to walk the cause chain and treat the failure as a timeout if any link is a `SocketTimeoutException`. I could check only `e.getCause()` as well as `e`, but that only moves the blind spot one level down. A small private static helper that loops over causes handles any depth and keeps `onFailure` readable. Widening the check to every `InterruptedIOException` would also catch cancellations that are not timeouts, so the type stays `SocketTimeoutException`. The helper stays private, so the public `commitFeedback` signature and the way the activity builds the model do not change.

For edge cases, a null exception returns false, so it still goes to `onFailure()` as before. A cause chain can in theory point back to itself if a subclass overrides `getCause`, so the loop stops on a self-reference and after a fixed depth of 10 links. A plain `SocketTimeoutException` still matches on the first link, so that case is unchanged. The `onError` and `onSuccess` paths stay as they are.

For example, `new IOException("unexpected end of stream", new SocketTimeoutException("timeout"))` currently calls `onFailure()`. With the new lines it calls `onError(StringConstants.CONNECT_TIMEOUT)`. A `java.net.ConnectException` with no cause calls `onFailure()` both before and after. Tests should cover a bare timeout, a timeout wrapped one and two levels deep, an unrelated exception, and a null exception.

@@ -52,7 +52,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.logi(TAG + "-->请求失败");
-                if (e instanceof SocketTimeoutException) {
+                // The timeout may arrive wrapped in another exception, so look through its causes.
+                if (isTimeout(e)) {
                     onAcctFeedbackInterface.onError(StringConstants.CONNECT_TIMEOUT);
                 } else {
                     onAcctFeedbackInterface.onFailure();
@@ -60,4 +61,21 @@
             }
         });
     }
+
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
 }
